The shop tests always give the player 1000 xu and 10 luong, so they can only show a luong purchase being refused and a xu purchase going through. The reverse case, where xu runs short but luong covers the price, is never checked. The tests should be able to set the balances and cover it.

The `shop` helper builds 36 identical items and a fresh `Cell` session. It always sets `coinBalance` to 1000 and `luongBalance` to 10. Only the owned count and the two prices can vary. So `onlyTheChosenCurrencyMustCoverThePrice` can prove just one direction. Xu at 100 against 1000 is sent, and luong at 500 against 10 is refused. A shop that never checked the xu balance at all would still pass that test. Nothing today shows a xu purchase being refused because the xu balance is too low.

I will let the helper take the balances as well. The present three-argument form becomes a thin overload that passes 1000 and 10. Every existing test keeps exactly the setup it has now, and the Javadoc "the player has 1000 xu and 10 luong" stays true for that form. The new five-argument form gets its own Javadoc. I could write the balances into `zing4u.session` inside the test after calling `shop`, since the session is public. That would quietly rely on `shop` not reading the balances itself, though, and it splits the setup in two. An overload keeps each case readable on one line.

The new test mirrors the existing one. The player has 50 xu and 10 luong, and item 3 costs 100 xu or 5 luong. `buyItem((byte) 0, (byte) 3, (byte) 1)` should send nothing, because 100 does not fit in 50. `buyItem((byte) 1, (byte) 3, (byte) 1)` should send a packet 72 with body {1, 3, 1}, because 5 fits in 10.

Each call builds a new shop, and `capture` clears `sent`. So `sent.size()` and `body(0)` always refer to the call just made. I use quantity 1 and prices well away from the balances, so the test does not depend on whether an exact match is accepted. That boundary is not pinned down anywhere in these tests. `EquipmentLayoutTest` uses only `capture` and `sent`, and neither changes.

@@ -34,14 +34,19 @@
 
     /** 36 items alike; the player has 1000 xu and 10 luong. */
     private static ShopScreen shop(int owned, int coin, int luong) {
+        return shop(owned, coin, luong, 1000, 10);
+    }
+
+    /** 36 items alike, with the player's xu and luong balances given. */
+    private static ShopScreen shop(int owned, int coin, int luong, int coinBalance, int luongBalance) {
         Vector items = new Vector();
         for (int i = 0; i < 36; i++) {
             items.addElement(new ItemEntry((byte) i, owned, coin, luong));
         }
         ShopScreen.setItems(items);
         zing4u.session = new Cell();
-        zing4u.session.coinBalance = 1000;
-        zing4u.session.luongBalance = 10;
+        zing4u.session.coinBalance = coinBalance;
+        zing4u.session.luongBalance = luongBalance;
         capture();
         return new ShopScreen();
     }
@@ -108,6 +113,16 @@
     }
 
     @Test
+    public void aShortXuBalanceRefusesXuButNotLuong() {
+        // With 50 xu and 10 luong, xu at 100 per unit is refused with nothing sent, while luong at 5
+        // per unit goes through.
+        shop(0, 100, 5, 50, 10).buyItem((byte) 0, (byte) 3, (byte) 1);
+        assertEquals(0, sent.size());
+        shop(0, 100, 5, 50, 10).buyItem((byte) 1, (byte) 3, (byte) 1);
+        assertArrayEquals(new byte[] { 1, 3, 1 }, body(0));
+    }
+
+    @Test
     public void countsShowFreeItemsAsMinusOneAndFollowThePurchaseReply() {
         shop(3, 100, -1);
         // Items 0 and 1 report -1 even though every item was built with 3 owned. Item 4 keeps 3,
